An account session keeps its granted scopes in two places that never meet. When a session is restored from saved JSON, the public `scopesJson` field stays null, even though the scopes were read. Code that reads that field after an app restart sees nothing.

Going the other way, when `SessionCallback` stores a fresh scope array on the session, saving the session still writes the old list. The next restore therefore brings back stale scopes.

Restoring should fill in `scopesJson`, and saving should persist the scopes the session currently holds. The saved JSON layout must stay the same.

The class holds scopes twice. The private `scopes` is a raw `ArrayList` of strings, and it is the only thing `toJson` reads when it builds the "scopes" array. The public `scopesJson` is a `JSONArray` that other code assigns directly; `SessionCallback` sets it from a server result and hands it to its delegate. The two are never reconciled, so whichever one a caller looks at can be wrong.

The JSON constructor shows the first half of the problem plainly. It declares a local `JSONArray scopesJson` that shadows the field, fills `scopes` from it, and lets the local go. The field stays null after every restore, as the existing comment admits. A session rebuilt by `AccountManager` from preferences therefore answers null to anyone reading `session.scopesJson`. A session that went through `SessionCallback` in the same run answers with an array. That difference between a fresh and a restored session is not something a caller can reasonably expect.

The second half is in `toJson`. `SessionCallback` replaces `scopesJson`, but the private list is still whatever the constructor received. `toJson` copies only the list, so the newer scopes are dropped on save.

As an example, take a session built by the protected constructor with scopes ["public"]. `SessionCallback` then assigns an array that probably holds the granted scope strings, say ["public","interact"]. Today `toJson` writes "scopes":["public"], and restoring that gives a list of ["public"] and a null field. For a saved object with "scopes":["public","private"], the current constructor leaves `scopesJson` null.

With the new code, the first case saves ["public","interact"], and the restored session has both the list and the field holding those two strings. The second case restores with `scopesJson` holding ["public","private"].

I considered making the list the single source of truth and turning the field into a view of it. That would need a setter or accessor, and `SessionCallback` writes the public field directly. Its assignment and its `delegate.onSuccess(session.scopesJson)` must keep working unchanged, so the field has to remain a plain public `JSONArray`. The fix instead treats a non-null field as the authoritative copy. The JSON constructor fills the field from the list it just read. `toJson` refreshes the list from the field whenever the field is set, and then writes the list as before.

The protected constructor leaves the field null, as it does today. I do not want to build an array there, because that constructor keeps the caller's list reference as given. If the list were changed afterwards, a snapshot taken in the constructor would go stale. `toJson` would then overwrite the list with that old snapshot, which is a worse version of the current bug. With the field left null, a fetched session saves its list exactly as now until `SessionCallback` supplies an array.

To avoid four hand-written loops, I am adding two private static helpers. `readScopes` turns a `JSONArray` into a new list using `getString`, the same call the constructor uses today. `toJsonArray` turns the list back into an array and keeps the existing `(String)` cast. The JSON constructor uses both: `readScopes` on `json.getJSONArray("scopes")`, then `toJsonArray` for the field. That also makes the field a fresh array rather than one shared with the caller's `JSONObject`. Its error behaviour is unchanged: a missing or mistyped "scopes" key, or an element `getString` rejects, still throws `JSONException` from the constructor, which `restoreSession` treats as no session.

The refresh in `toJson` sits in its own try block ahead of the existing one, and `readScopes` builds a whole new list before anything is assigned. If the array from `SessionCallback` holds something `getString` refuses, the previous list survives and the stack trace is printed, matching the file's error handling. Putting the refresh inside the existing try would be worse. A failure there would skip "scopes" entirely, and the saved object could not be restored at all.

The header comment, the comment on the shadowing local, the comment inside `toJson` and the protected constructor's Javadoc all need updating, since each describes behaviour that changes or disappears. The `Troll()` calls stay where they are.

Edge cases:
- An empty list still writes an empty array, and an empty array read back still gives an empty list.
- A null list from the protected constructor still fails in `toJson` just as it does today, since `toJsonArray` iterates it the same way.
- The saved format keeps the same three keys.

A test should:
- restore from a JSON object and assert that `scopesJson` equals the restored scopes;
- assign a new array to `scopesJson`, call `toJson`, restore from the output, and assert that the new scopes came back;
- check that an array with an element `getString` rejects leaves the previously saved scopes in place.

@@ -2,8 +2,8 @@
  * Holds an access token, the user's profile and the granted scope strings, and converts them to
  * and from a JSON object with keys access_token, user and scopes. The JSON constructor and toJson
  * mirror each other, which is how AccountManager saves a session to preferences and restores it.
- * The public scopesJson field is separate from the private scopes list and is filled in only from
- * outside, by SessionCallback.
+ * The public scopesJson field mirrors the private scopes list: it is filled in when a session is
+ * restored from JSON, and when SessionCallback replaces it, toJson saves the replacement's scopes.
  */
 package com.galvera.Galvera.session;
 
@@ -22,7 +22,8 @@
     public JSONArray scopesJson;
 
     /**
-     * Plain scope strings; toJson casts each element to String.
+     * Plain scope strings; toJson casts each element to String. Refreshed from scopesJson before
+     * saving whenever that field is set.
      */
     private ArrayList scopes;
 
@@ -50,7 +51,8 @@
     
 
     /**
-     * Used by UserFetchCallback. The list reference is kept as given.
+     * Used by UserFetchCallback. The list reference is kept as given, and scopesJson stays null
+     * until SessionCallback fills it in.
      */
     protected AccountSession(UserProfile user, String accessToken, ArrayList scopes) {
         this.user = user;
@@ -66,32 +68,56 @@
     public AccountSession(JSONObject json) throws JSONException {
         user = new UserProfile(json.getJSONObject("user"));
         accessToken = json.getString("access_token");
-        scopes = new ArrayList();
+        scopes = readScopes(json.getJSONArray("scopes"));
 
-        // This local shadows the public scopesJson field, which stays null after this constructor.
-        JSONArray scopesJson = json.getJSONArray("scopes");
-        for(int i = 0; i < scopesJson.length(); ++i) {
-            scopes.add(scopesJson.getString(i));
-        }
+        // Keep the public field in step with the restored list so readers of scopesJson see the
+        // same scopes after a restore as before it.
+        scopesJson = toJsonArray(scopes);
         
         Troll();
     }
 
     public final JSONObject toJson() {
         JSONObject result = new JSONObject();
+        if(scopesJson != null) {
+            // scopesJson may have been replaced by SessionCallback; save those scopes, not stale ones.
+            try {
+                scopes = readScopes(scopesJson);
+            } catch (JSONException e) {
+                // Keep the previous list rather than saving a session with no scopes at all.
+                e.printStackTrace();
+            }
+        }
         try {
             result.put("access_token", accessToken);
             result.put("user", user.getJson());
 
-            JSONArray scopesJson = new JSONArray();
-            // Copies each scope into a new array. An empty list gives an empty array, which reads
-            // back as an empty list.
-            for(Iterator iterator = scopes.iterator(); iterator.hasNext(); scopesJson.put((String)iterator.next()));
-            result.put("scopes", scopesJson);
+            // An empty list gives an empty array, which reads back as an empty list.
+            result.put("scopes", toJsonArray(scopes));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Troll();
         return result;
     }
+
+    /**
+     * Builds a new list of scope strings; throws JSONException if an element is not a string.
+     */
+    private static ArrayList readScopes(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+        for(int i = 0; i < array.length(); ++i) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Copies each scope into a new array.
+     */
+    private static JSONArray toJsonArray(ArrayList list) {
+        JSONArray array = new JSONArray();
+        for(Iterator iterator = list.iterator(); iterator.hasNext(); array.put((String)iterator.next()));
+        return array;
+    }
 }
